When the Have You Ever result screen's view is rebuilt, a finished game's match ring and percentage are not filled in again. If the match changes mid-animation, two counts run at once. Each new view should show the match, with only one count running.

The count-up starts only when `percent` differs from `mResponse.getMatchPercent()`, and `percent` belongs to the fragment, not to the view. A fragment can outlive its view: `onCreateView` may run again on the same instance and return a freshly inflated layout. `percent` still holds the old match at that point, so the check decides there is nothing to animate and the new ring and text are left as inflated.

The second weakness sits beside it. Each count gets its own local `Handler`, so nothing outside that call can stop it. Take a match of 40: the first refresh sees -1 against 40 and counts. If a refresh then brings 60 before that count ends, 60 differs from 40 and a second count starts next to the first, both driving the same display. If instead the view is rebuilt and 40 arrives again, 40 equals 40 and nothing is drawn. With the new lines, the first case drops the pending step before starting towards 60, and the second finds `percent` back at -1 and counts to 40 on the new view.

I keep one `Handler` as a member and tie the remembered percent to the view's lifetime in `onDestroyView`. Dropping the comparison altogether would also fill a new view, but then every refresh with an unchanged match would restart the animation, which the comment on `percent` rules out. Resetting the value alone is not enough either: a step still queued would take -1 as its target, so the queue has to be cleared along with the reset. Clearing everything on the handler is safe because it is private and serves only this count.

The handler is now created with the fragment. `ChallengeDetailActivity` constructs the fragment directly, presumably on the main thread, so it should get the same looper as before. A test should pin down three things: a rebuilt view with an unchanged match animates again, a repeat refresh on the same view does not, and a changed match leaves a single count running. It should also check that no step fires once the view is destroyed.

@@ -27,9 +27,14 @@
 
 	/**
 	 * The last percent animated. Starting at -1 means the first finished result always animates,
-	 * and later refreshes with the same percent do not restart it.
+	 * and later refreshes with the same percent do not restart it. It goes back to -1 when the view
+	 * is destroyed, so that a new view is filled again.
 	 */
 	private int percent = -1;
+	/**
+	 * Runs the steps of the percent animation and nothing else, so clearing it stops the count.
+	 */
+	private final Handler handler = new Handler();
 	private CircleProgress mProgress;
 	private TextView txtPercent;
 	private View layout;
@@ -58,6 +63,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending step reads percent as its target, so it has to go together with the reset
+		handler.removeCallbacksAndMessages(null);
+		percent = -1;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void notifyDataChange() {
 		if (mResponse == null) {
 			return;
@@ -78,7 +91,8 @@
 			}
 			layout.setVisibility(View.VISIBLE);
 			if (percent != mResponse.getMatchPercent()) {
-				final Handler handler = new Handler();
+				// Stop a count that is still running towards an earlier match value
+				handler.removeCallbacksAndMessages(null);
 				percent = mResponse.getMatchPercent();
 				// Counts the percentage up step by step until it reaches the match value
 				handler.postDelayed(new Runnable() {
